The coach profile only hands back raw fields, each of which may be null. Every screen that shows a coach has to rebuild the same things on its own: a full name that copes with a missing first or last name, initials for an avatar placeholder, a fallback label when no name is set, and the coach's age from the date of birth. Those copies will drift apart, and age arithmetic in particular is easy to get wrong around birthdays and leap days. The profile should provide these derived values itself, consistently and safely for any mix of unset fields.

Today the class is a plain holder. There are twelve protected fields, fluent setters that store whatever they get, getters that return the stored value, and Parcelable plumbing that writes and reads the fields in a fixed order. The field comment says outright that every field may be null and that nothing is checked. That is fine for a transport object, but it pushes all presentation logic onto callers. Anything that wants to say who a coach is has to null-check and join `mFirstName` and `mLastName` by hand. Anything that wants an age has to do calendar arithmetic on `mDateOfBirth`.

I know how profiles reach this class. The JSON helper builds one with the no-argument constructor, sets the first name and email from raw strings, and parses the date of birth with a `yyyy-MM-dd` SimpleDateFormat. That format has no zone, so the date is midnight in the default time zone. The helper also null-checks first name, last name, email and date of birth before writing them. So all of these really can be absent in practice, and the date of birth is best treated as a calendar day in the default zone rather than as an instant.

I want to add a small set of derived getters that sit next to the fields they come from: a full name, initials, a display name with fallbacks, and an age in completed years, both for today and for a chosen reference date. All of them are computed on every call from the current fields. None of them gets a field, a key constant or a slot in the Parcel. That matters because the Parcel layout is positional and the constructor comment warns that any added field has to be mirrored in both places. Derived values need no such care and cannot break the round trip. For the same reason the public key constants stay untouched. Those look like serialization names, and a derived value has no business among them.

I considered caching the computed values in fields filled in by the setters. I am not doing that. The date of birth is a mutable Date that the setter stores as-is, so a caller who changes that Date afterwards would leave a cached age stale. Computing on each call avoids the problem, and I will extend the existing comment on `mDateOfBirth` to say that the age getters follow such mutation too. I also considered putting these helpers in a separate utility class. But the values are about a coach profile specifically, and keeping them here means every holder of a profile gets them for free.

For the full name, each part is trimmed with `String.trim`. A part that is null or ends up empty after trimming is dropped, and the remaining parts are joined with one space. If neither part has text the result is null, which matches the class-wide convention that an absent value is null. Take first name " anna " and last name null. A careless caller doing string concatenation today gets " anna null". The new `getFullName` gives "anna". With "Anna" and "Berg" it gives "Anna Berg". With two blank strings it gives null rather than an empty string, so callers can treat "no name" in one way.

Initials take the first code point of each trimmed name, not the first char. That way a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Each code point goes through `Character.toUpperCase(int)` and is appended with `appendCodePoint`. The result has at most two code points, or it is null when both names are empty. For " anna " and "berg" that is "AB". For a profile with only a last name "berg" it is "B".

The display name is the label a list row would use. It is the full name if there is one, otherwise the trimmed email, otherwise the trimmed staff id, otherwise null. The email comes before the staff id because it is more meaningful to a person reading it, and the staff id is the last identifying value the profile has.

The age is the part that needs the most care. `getAgeAt(Date)` loads both dates into `Calendar` instances in the default zone, which matches how the JSON helper parses the birth date. It subtracts the years, then takes one off if the reference month is before the birth month, or the months are equal and the reference day of month is before the birth day. A year therefore counts only once the birthday is reached. `getAge()` simply delegates with `new Date()`.

I deliberately avoid `Calendar.before` for the "reference is before birth" case. It compares instants, so it would reject a reference on the birth day itself at an earlier hour. Instead a negative computed age means the reference day lies before the birth day, and in that case the result is null. A reference on the same calendar day as birth, at any hour, yields 0.

The return type is `Integer` rather than `int` with a sentinel, again following the file's null-means-unset convention. The result is null when no date of birth is set, when the reference date is null, or when the reference falls before birth.

Two worked examples pin the behaviour. Take a birth date of 1990-03-15 at local midnight. With a reference of 2024-03-14 the year difference is 34, the months match and 14 is less than 15, so the answer is 33. With 2024-03-15 the answer is 34. Take 2000-02-29. On 2023-02-28 the difference is 23, the months match and 28 is less than 29, so the result is 22. On 2023-03-01 the month has passed and the result is 23. So a leap-day birthday rolls over on 1 March in common years, and the javadoc says so.

Two private static helpers carry the string work. `trimToNull` returns the trimmed value, or null for null or for a value with nothing left after `trim`. Note that `trim` strips spaces and control characters, not every Unicode space, and the javadoc describes it in those terms. `appendInitial` appends the upper-cased first code point when there is text. They live in their own region just before `describeContents`, so the public getters read cleanly. `java.util.Calendar` becomes a new import. `Date` was already imported and stays.

Nothing a caller relies on changes. No existing getter or setter differs, the Parcel write and read order is untouched, and the JSON helper keeps calling the same methods and getting the same values. The class javadoc gains a short paragraph saying that the profile also offers derived display values, computed on each call and never serialized. The comment about nullable fields gains a sentence saying the derived getters accept any combination of nulls.

Tests should cover the full name with each part null, blank, padded and present. They should cover initials with a supplementary-plane first character. They should cover the display name's fallback order, including all-null giving null. For age, they need the day before, on and after a birthday, the leap-day rollover, a reference earlier the same day as birth giving 0, a reference the day before birth giving null, and a null date of birth giving null. Finally, mutating the Date passed to `setDateOfBirth` must change the result of `getAgeAt`.

@@ -5,10 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Represents the staff details of a coach registered in MyWellness as a staff member of a facility.
+ * <p>
+ * Besides the raw fields it offers a few values derived from them for display: the full name,
+ * the initials, a display name that falls back to other identifying fields, and the age of the
+ * coach on a given date. These are computed on every call from the current field values and are
+ * never written to a Parcel.
  */
 public class MyCoachProfile implements Parcelable {
 
@@ -16,7 +22,8 @@
     protected FacilityItem mCoachFacility;
     /**
      * Every field may be null. The no-argument constructor leaves them all unset, and each setter
-     * stores whatever it receives without checks.
+     * stores whatever it receives without checks. The derived getters accept any combination of
+     * null fields and return null when there is nothing to derive from.
      */
     protected String mStaffId;
     protected String mFirstName;
@@ -29,7 +36,8 @@
     protected String mCity;
     /**
      * This is a mutable Date. The setter and getter pass the same instance through, so a caller
-     * who changes that Date afterwards changes this profile too.
+     * who changes that Date afterwards changes this profile too, including the age reported by
+     * getAge and getAgeAt.
      */
     protected java.util.Date mDateOfBirth;
     protected String mStaffBiography;
@@ -248,6 +256,53 @@
         return mLastName ;
     }
     /**
+     * Joins the first and last name with a single space. Each part is trimmed first, and a part
+     * that is null or empty after trimming is left out.
+     *
+     * @return The full name of the coach, or null when neither name holds any text
+     */
+    public String getFullName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+    /**
+     * Takes the first code point of the trimmed first name and of the trimmed last name, in that
+     * order, and upper-cases each one. A name that is null or empty after trimming contributes
+     * nothing.
+     *
+     * @return The initials, at most two code points long, or null when neither name holds any text
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+    /**
+     * The best available label for this coach: the full name when there is one, otherwise the
+     * trimmed email address, otherwise the trimmed staff id.
+     *
+     * @return A label to show for this coach, or null when none of those fields holds any text
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(mEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(mStaffId);
+    }
+    /**
      * @see GenderTypes
      * @return The gender of the coach
      */
@@ -297,6 +352,42 @@
         return mDateOfBirth ;
     }
     /**
+     * The age of the coach in whole years on the current date.
+     *
+     * @see #getAgeAt(Date)
+     * @return The age in completed years, or null when no date of birth is set
+     */
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
+    /**
+     * The age of the coach in whole years on the given date. Both dates are read as calendar
+     * days in the default time zone, and a year counts only once the birthday has been reached,
+     * so someone born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param referenceDate The date on which to measure the age
+     * @return The age in completed years, or null when no date of birth is set, the reference
+     * date is null, or the reference date falls on a day before the date of birth
+     */
+    public Integer getAgeAt(Date referenceDate) {
+        if (mDateOfBirth == null || referenceDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mDateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+    /**
      *
      * @return The staff member biography
      */
@@ -304,6 +395,31 @@
         return mStaffBiography ;
     }
     //endregion [ Getters ]
+
+    //region [ Private Helpers ]
+    /**
+     * @return The value with leading and trailing spaces and control characters removed, or null
+     * when the value is null or nothing is left after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, so that a character outside
+     * the Basic Multilingual Plane is kept whole. Does nothing when the name has no text.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+    //endregion [ Private Helpers ]
 
     @Override
     public int describeContents() {
